Content that stays on screen does not keep up when its arguments change. The sort-and-filter editor copies the sort type, sort order, filter flag and selected values once. If new criteria arrive while it is open, it keeps showing and submitting the old ones, even where the user has edited nothing. Each of these four should follow the incoming criteria until the user changes it, and changes the user has made must survive. The first icon button on the plan screen has the same fault: it should act on the current state object, not the first one it received.

The three bodies are drawn from captured arguments, but some of what they remember is tied to the first set of arguments only. AnimatedItemContent constructs a new ComposeContentLambda6 and wraps it through ComposableLambdaKt.b, so a later pass can probably run with different captured values while the composer's remembered slots survive from the earlier pass. Any slot that is guarded only by Composer.Empty is then out of date.

In kind 1, four slots are guarded that way: the sort type state, the sort order state, the filter flag state and the SnapshotStateList of values. They are filled from criteria on the first pass and never looked at again. The search, by contrast, is read from the current criteria whenever edited is built. After an update, edited therefore mixes a new search with an old sort and an old filter.

Take an incoming filter that is disabled with the values a, and suppose it becomes enabled with the values a and b while the editor is open. The user has touched nothing. Under the present lines the flag state still holds false and the list still holds only a, so edited describes a filter that nobody chose. The comparison with criteria probably reports a change as well, because the flags differ. With the new code the flag becomes true and the list becomes a and b.

The simplest fix is to reseed all four whenever the incoming criteria differ. I reject it because it throws away the user's work: a background update to the values would also undo a sort order that was picked a moment earlier. The present comment names this protection as a consequence of seeding once, and I want to keep that part. The rule has to be applied per setting: one the user has not touched follows the incoming value, and one the user has changed stays.

To decide what is touched, I need to know what the editor was last aligned with. CriteriaSeed copies the four incoming settings, and CriteriaDraft holds that seed next to the live states. A setting counts as untouched when its current value equals the seeded one. I prefer this to a separate "edited" flag per setting, because the states are handed to CriteriaStateAction and such a flag would require changes to whatever writes them.

The second example mixes both cases. The seed is disabled with the values a, and the user switches the filter on. New criteria then arrive, still disabled, with the values a and b. The flag state holds true, which differs from the seeded false, so it stays true. The list still equals the seeded values, so it becomes a and b. Under the present lines the flag also stays true, but the list stays at a.

Every time the incoming settings differ, the seed moves to the new ones, even for a setting that was kept. If the user has switched the flag on and the incoming flag later becomes true as well, the setting agrees with its seed again and follows from then on. The same holds when the user puts a setting back to its seeded value by hand. Both seem right to me, since no difference remains that is worth protecting.

I make following return a new CriteriaDraft instead of mutating the remembered one, and it returns the same instance when nothing incoming has changed. The slot is written only when the instance differs. For a setting that follows, I create a fresh state object and do not assign to the existing one. The body has already read these states by then, and writing to them during composition would invalidate the scope that is being composed.

Replacing state objects is safe only if nobody keeps the old ones. In this body, CriteriaStateAction and CriteriaResultAction are constructed on every pass from the local states, so they receive the replacements at once. That used to be a detail and now matters, so the comment there says so. I still have to check that SortFilterContent does not hold on to an earlier callback.

The value list needs some care. I compare contents through toList, because I do not want to depend on how SnapshotStateList defines equality, and the seed stores its own copy so that a later mutation of the incoming list cannot alter it. The list is treated as one setting: if the user has added or removed an entry, the whole list is kept and incoming entries are not merged into it. The cost is one small copy of the incoming values per pass.

Kind 0 has the same fault in a simpler form. The MutableStateAction behind the first icon button is built with state and stored without any input check, so a different MutableState leaves the button acting on the old object. There are no edits to preserve here. Checking state with impl.g and rebuilding the action is enough.

That check alone would not be reliable, though. The IconButtonKt.b call passes 1572870 as its change bits, which is 1572864 plus 6. In Compose's convention, 6 in the lowest bits marks the first argument as static, so the button may skip even though it was given a new action. The claim is no longer true once the action can be rebuilt, so I pass 1572864, which leaves the button to compare the action itself.

Nothing changes on the first pass: the draft is seeded from the same four values, and the incoming list is still copied, not shared. A pass with equal settings keeps the same state objects and the same list. The constructor signatures and the five fields stay as they are. The remembered slots of kind 1 shrink from four to one, and because they live only in the composition, no saved data depends on their layout.

A test should compose kind 1, pass new criteria and check that every untouched setting follows. It should then change one setting, update the criteria again and check that this setting survives while the other three move. Further cases should cover equal criteria keeping the user's edits, a setting returned to its seeded value following again, and an added list entry keeping the whole list. For kind 0, the test should swap the MutableState between passes, click the first button and check that only the new object is affected.

@@ -5,7 +5,9 @@
  * scope. Each constructor stores its captured arguments in the same five fields, and invoke casts
  * them back to the types that match kind, so what a field holds depends on which constructor ran.
  * Click handlers are kept in the composer's remembered slots and rebuilt only when their checked
- * inputs change or the slot holds Composer.Empty.
+ * inputs change or the slot holds Composer.Empty. The pending edits of the sort-and-filter editor
+ * are remembered too, as a CriteriaDraft that follows the incoming criteria wherever the user has
+ * not changed anything.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -81,6 +83,11 @@
      */
     @JvmField val svgContentState: Any
 
+    /**
+     * Creates the sort-and-filter editor. When a later instance brings different criteria to an
+     * editor that is already shown, the sort type, the sort order, the filter flag and the values
+     * list each take the new value unless the user has changed that setting.
+     */
     constructor(criteria: SearchSortFilterCriteria, title: String, followingOnly: Boolean, onClose: Function0<*>, onSubmit: Function2<*, *, *>) {
         kind = 1
         planActivity = criteria
@@ -124,16 +131,17 @@
                 if (impl.P(changed and 1, (changed and 0x11) != 16)) {
                     if (followingOnly) {
                         impl.Y(997585604)
-                        // This action is created once and never rebuilt, because no input is
-                        // checked for change here, so it keeps the first state object it was
-                        // given.
+                        // The action keeps the state object it is built with, so it is rebuilt
+                        // whenever a different state object arrives. The button's change bits
+                        // must therefore not mark the action as static.
+                        val stateChanged = impl.g(state)
                         var onClick = impl.rememberedValue()
-                        if (onClick === Composer.Empty) {
+                        if (stateChanged || onClick === Composer.Empty) {
                             onClick = MutableStateAction(state, 12.toByte())
                             impl.updateRememberedValue(onClick)
                         }
                         IconButtonKt.b(onClick as Function0<*>, null, false, null, null,
-                            `ComposableSingletons$PlanActivityKt`.a, impl, 1572870, 62)
+                            `ComposableSingletons$PlanActivityKt`.a, impl, 1572864, 62)
                         impl.q(false)
                     } else {
                         impl.Y(997884475)
@@ -172,51 +180,35 @@
                 val changed = p3 as Int
                 val impl = p2 as ComposerImpl
                 if (impl.P(changed and 1, (changed and 0x11) != 16)) {
-                    // The sort type, the sort order, the filter flag and the values list are
-                    // seeded from criteria only while their slots hold Composer.Empty. Later
-                    // changes to criteria therefore do not reset the user's edits.
-                    var sortTypeValue = impl.rememberedValue()
-                    if (sortTypeValue === Composer.Empty) {
-                        sortTypeValue = SnapshotStateKt.g(criteria.sort.type)
-                        impl.updateRememberedValue(sortTypeValue)
-                    }
-                    val sortType = sortTypeValue as MutableState<*>
-                    var sortOrderValue = impl.rememberedValue()
-                    if (sortOrderValue === Composer.Empty) {
-                        sortOrderValue = SnapshotStateKt.g(criteria.sort.order)
-                        impl.updateRememberedValue(sortOrderValue)
-                    }
-                    val sortOrder = sortOrderValue as MutableState<*>
-                    var filterEnabledValue = impl.rememberedValue()
-                    if (filterEnabledValue === Composer.Empty) {
-                        filterEnabledValue = SnapshotStateKt.g(criteria.filter.enabled)
-                        impl.updateRememberedValue(filterEnabledValue)
-                    }
-                    val filterEnabled = filterEnabledValue as MutableState<*>
+                    // The draft is seeded from criteria on the first pass. On later passes it
+                    // follows changed criteria in every setting the user has not touched, and it
+                    // stays the same instance while the incoming settings are unchanged.
+                    val stored = impl.rememberedValue()
+                    val draft = if (stored === Composer.Empty) {
+                        CriteriaSeed(criteria).newDraft()
+                    } else {
+                        (stored as CriteriaDraft).following(criteria)
+                    }
+                    if (draft !== stored) {
+                        impl.updateRememberedValue(draft)
+                    }
+                    val sortType = draft.sortType
+                    val sortOrder = draft.sortOrder
+                    val filterEnabled = draft.filterEnabled
                     // The ObjectRef wraps the list so that CriteriaStateAction and
                     // CriteriaResultAction share one mutable reference with this body.
                     val selectedValues = Ref.ObjectRef<SnapshotStateList<Any?>>()
-                    var valuesList = impl.rememberedValue()
-                    if (valuesList === Composer.Empty) {
-                        val values = criteria.filter.values
-                        val list = SnapshotStateList<Any?>()
-                        // Copies criteria.filter.values into a new list, so adding or removing
-                        // entries here leaves the incoming criteria's list untouched.
-                        list.addAll(values)
-                        impl.updateRememberedValue(list)
-                        valuesList = list
-                    }
-                    selectedValues.element = valuesList as SnapshotStateList<Any?>
-                    // Rebuilt on every pass from the current state values, with the original
+                    selectedValues.element = draft.selectedValues
+                    // Rebuilt on every pass from the current state values, with the incoming
                     // search kept as it is, so SortFilterContent receives the pending edits.
-                    val edited = SearchSortFilterCriteria(criteria.search,
-                        RouteSort(sortType.value as RouteSortType, sortOrder.value as SortOrder),
-                        RouteFilter(filterEnabled.value as Boolean, selectedValues.element))
+                    val edited = draft.applyTo(criteria)
                     // True when the edited criteria compare unequal to the incoming criteria under
-                    // their equals.
+                    // their equals. Untouched settings have already followed the incoming ones, so
+                    // an update from outside does not count as an edit of the sort or the flag.
                     val criteriaChanged = edited != criteria
                     // Unlike the handlers in kinds 0 and 2, these two actions are created fresh on
-                    // every pass rather than remembered.
+                    // every pass rather than remembered. They have to be, because the draft may
+                    // have replaced some of the state objects since the previous pass.
                     val onStateAction = CriteriaStateAction(selectedValues, sortType, sortOrder, filterEnabled, 17.toByte())
                     val onResult = CriteriaResultAction(selectedValues, onSubmit, onClose, sortType, sortOrder, filterEnabled)
                     // onClose is passed twice, in two different parameter positions of
@@ -279,4 +271,89 @@
         }
         return Unit
     }
+
+    /**
+     * The editable settings of one incoming SearchSortFilterCriteria. The values are copied, so a
+     * later change to the incoming list does not alter the seed.
+     */
+    private class CriteriaSeed(criteria: SearchSortFilterCriteria) {
+        @JvmField val sortType = criteria.sort.type
+        @JvmField val sortOrder = criteria.sort.order
+        @JvmField val filterEnabled = criteria.filter.enabled
+        @JvmField val values: List<Any?> = criteria.filter.values.toList()
+
+        fun sameAs(other: CriteriaSeed): Boolean =
+            sortType == other.sortType && sortOrder == other.sortOrder &&
+                filterEnabled == other.filterEnabled && values == other.values
+
+        // Always a new list, so adding or removing entries in the editor leaves both this seed and
+        // the incoming criteria's list untouched
+        fun newValues(): SnapshotStateList<Any?> {
+            val list = SnapshotStateList<Any?>()
+            list.addAll(values)
+            return list
+        }
+
+        fun newDraft(): CriteriaDraft = CriteriaDraft(
+            this,
+            SnapshotStateKt.g(sortType) as MutableState<*>,
+            SnapshotStateKt.g(sortOrder) as MutableState<*>,
+            SnapshotStateKt.g(filterEnabled) as MutableState<*>,
+            newValues()
+        )
+    }
+
+    /**
+     * The pending edits of the sort-and-filter editor, kept next to the seed they were last aligned
+     * with. A setting counts as touched while its current value differs from the seeded one.
+     */
+    private class CriteriaDraft(
+        private val seed: CriteriaSeed,
+        @JvmField val sortType: MutableState<*>,
+        @JvmField val sortOrder: MutableState<*>,
+        @JvmField val filterEnabled: MutableState<*>,
+        @JvmField val selectedValues: SnapshotStateList<Any?>
+    ) {
+        /**
+         * Returns this draft when the incoming settings equal the seed. Otherwise returns a draft
+         * with the new seed, in which touched settings keep their state and the others take the
+         * incoming value.
+         */
+        fun following(criteria: SearchSortFilterCriteria): CriteriaDraft {
+            val incoming = CriteriaSeed(criteria)
+            if (incoming.sameAs(seed)) {
+                return this
+            }
+            return CriteriaDraft(
+                incoming,
+                follow(sortType, seed.sortType, incoming.sortType),
+                follow(sortOrder, seed.sortOrder, incoming.sortOrder),
+                follow(filterEnabled, seed.filterEnabled, incoming.filterEnabled),
+                followValues(incoming)
+            )
+        }
+
+        // The search is not editable here, so it always comes from the incoming criteria
+        fun applyTo(criteria: SearchSortFilterCriteria): SearchSortFilterCriteria =
+            SearchSortFilterCriteria(criteria.search,
+                RouteSort(sortType.value as RouteSortType, sortOrder.value as SortOrder),
+                RouteFilter(filterEnabled.value as Boolean, selectedValues))
+
+        // Creates a new state object instead of writing to the current one, because a write during
+        // composition would invalidate the scope that has just read it
+        private fun follow(current: MutableState<*>, seeded: Any?, incoming: Any?): MutableState<*> =
+            if (incoming == seeded || current.value != seeded) {
+                current
+            } else {
+                SnapshotStateKt.g(incoming) as MutableState<*>
+            }
+
+        // The list is one setting: a single added or removed entry keeps the whole list
+        private fun followValues(incoming: CriteriaSeed): SnapshotStateList<Any?> =
+            if (incoming.values == seed.values || selectedValues.toList() != seed.values) {
+                selectedValues
+            } else {
+                incoming.newValues()
+            }
+    }
 }
